When the app is started once on the JVM, the printed view tree shows only class names and text. Icon buttons, images and empty input fields therefore look alike, and a disabled button reads like an enabled one. The tree should let a reader tell such views apart and match them to the layout, while the class name and text stay at the start of each line.

The run makes no assertions, so the tree that dump prints is, together with the PNG, what someone reads to judge whether the screen came up properly. For each visible view it prints the indentation, the simple class name and, for a TextView with non-empty text, that text in quotes. Anything that is not a TextView, and any TextView that is still empty, comes out as a bare class name. A screen with two input fields and three icon buttons gives five lines that cannot be traced back to particular views.

The view already holds what is needed: its id, its content description, its hint if it is a TextView, and its enabled flag. I gather these in a small helper, label, and append its result after the text. Putting the id directly after the class name would arguably read better, but then a line such as TextView "Welcome" would no longer begin the way it does now, and a search for it in captured output would fail. Appending keeps the old line as a prefix of the new one. Printing View.toString is the other obvious route, but it brings a hash code and flag letters that are noisy and differ between runs.

Take an ImageButton at depth 3 with the id settings and the description Open settings. Today it prints as six spaces and ImageButton; with the change the same line continues with #settings description "Open settings". An empty EditText with the id email and the hint E-mail prints today as EditText and then becomes EditText #email hint "E-mail". Once it holds abc, the line is EditText "abc" #email: the hint is left out, because the field's own text already identifies the content and the hint is not what the user is looking at.

The id is the part that needs care. A view without one reports View.NO_ID, which I skip. An id generated at run time is a valid number with no entry in the resources, and getResourceEntryName throws for it. A diagnostic printout must not end the run over that, so the lookup goes through runCatching and such a view simply gets no id. Empty hints and descriptions are skipped too, so a plain enabled container with no id prints exactly as before. Only the disabled state is marked, since enabled is the usual case and marking it would clutter every line.

The early return for views that are not visible stays ahead of all this, so hidden subtrees remain out of the tree, and the descent into children is the same. The comments that describe the printed line have to mention the additions. If a test is ever wanted here, it should pin down the empty field against the filled one, a view with a generated id, and a disabled button; label returns a string, so those cases are easy to compare.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once on the JVM and makes no assertions. run starts a StubServer and always shuts
  * it down. start points the app's platform setting at the server, grants the launch permissions
- * and launches MainActivity by name, then dump prints the visible view tree and a PNG of the
- * window is written. AppMain starts the same run from a plain main by handing RunApp to JUnitCore.
+ * and launches MainActivity by name, then dump prints the visible view tree, each view with its
+ * text, id, hint, description and disabled state where it has them, and a PNG of the window is
+ * written. AppMain starts the same run from a plain main by handing RunApp to JUnitCore.
  */
 package de.gartania.share.mobile.run
 
@@ -72,12 +73,32 @@
         } }
     }
 
+    /**
+     * What tells a view apart besides its class and text: id name, hint, content description and
+     * whether it is disabled. Each part starts with a space; a view with none of them gives "".
+     */
+    private fun label(v: View): String = buildString {
+        // An id generated at run time has no name in the resources and the lookup throws; such a
+        // view is printed without an id.
+        if (v.id != View.NO_ID) {
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+            if (name != null) append(" #$name")
+        }
+        // The hint matters only while the field is empty; otherwise its text is printed already.
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            append(" hint \"${v.hint}\"")
+        }
+        if (!v.contentDescription.isNullOrEmpty()) append(" description \"${v.contentDescription}\"")
+        if (!v.isEnabled) append(" disabled")
+    }
+
     private fun dump(v: View, depth: Int) {
         // A hidden or gone view is skipped together with its whole subtree; each level indents two
-        // more spaces, and a non-empty TextView's text follows the class name in quotes.
+        // more spaces, and a non-empty TextView's text follows the class name in quotes. The label
+        // comes last, so a line still begins with class name and text.
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + text)
+        println("  ".repeat(depth) + v.javaClass.simpleName + text + label(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
